The count that SpeakProgressAction steps into the font size always takes about two seconds, because one point is added every 20 ms. A screen that wants a quicker hand-off, or a slower and calmer one, has no way to ask for it. Let whoever creates the action choose how long the count lasts, in milliseconds. A count of any length must still end at exactly 100 and never send a font size below 1, the lowest sent today. Zero or negative lengths should be refused at construction. Callers that choose nothing must see today's timing and values.

The pace of the count is fixed by two literals in the loop. Each pass waits `delay(20L)` and then does `progress = (progress + 1).coerceIn(0, 100)`, so it always takes 100 passes, or 2000 ms of delay, before `progress == 100` lets the follow-up run. Nothing in the constructor influences that. The wait is part of what the user sits through, so it is a reasonable thing for the creating screen to decide.

The option belongs at the end of the constructor with a default. The one call I know of, in the translate input action, passes seven positional arguments and then invokes the result with a scope. A trailing parameter that defaults to 2000 ms leaves that call compiling and meaning what it means now. I express the option as a total duration rather than a delay per pass, because the total is what a screen cares about and it doesn't oblige the caller to know that there are a hundred steps.

The obvious implementation is to divide the duration by 100 and use the result as the delay. That goes wrong at the edges: 50 ms gives a delay of zero in integer arithmetic, and 250 ms gives 2 ms instead of 2.5. The loop also continues while `pendingText` is not empty, so a tiny delay would also shorten the passes made after 100 is reached, leaving little in each but the 100 ms pause and the follow-up. I prefer to keep the 20 ms pass as it is and change how far each pass moves the count.

So the loop keeps the elapsed time, adds 20 per pass, caps it at the chosen duration, and derives the progress as elapsed times 100 divided by the duration. With the default, the first pass gives 20 * 100 / 2000, which is 1, the second gives 2, and the hundredth gives 100. That is exactly the sequence the present increment produces. With 1000 ms, the values run 2, 4, 6 and so on, reaching 100 on pass 50, where the present code has only reached 50.

Slow counts need one more bit of care. At 4000 ms the first pass computes 2000 / 4000, which truncates to 0, and that would go straight into `setFontSize`. Today the first value sent is 1, so a zero would be a new and probably unwelcome font size. Raising the lower bound of the clamp from 0 to 1 covers this: the first three passes send 1 and the fourth sends 2. Rounding the division up would also avoid zero, but it would hit 100 on pass 199 rather than 200 and finish early.

Capping the elapsed time matters for durations that aren't multiples of 20. For 50 ms, elapsed goes 20, 40, 50 and progress goes 40, 80, 100, so the count lands on 100 exactly and takes three passes, 60 ms of delay. The cap also holds the progress at 100 during any further passes made for pending text, just as the present clamp does, and those passes still wait 20 ms each. The 100 ms pause before the follow-up is separate and isn't counted in the duration.

A duration of zero would divide by zero in the loop, after the speech engines have already been touched, and a negative one has no sensible meaning. A `require` in an `init` block refuses both before any work starts. The comment at the top of the file and the one about the clamp both describe the fixed pace, so they have to be reworded as well.

Tests should use virtual time and record the values given to `setFontSize`. The default should give 1 through 100 in order, 1000 ms should give fifty even values ending at 100, 4000 ms should never give 0, and 50 ms should give 40, 80, 100. Each of those needs the pending text to be empty, so that the loop ends at the first 100. One more case should check that 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets the speaking flag and initializes the secondary text-to-speech engine on IO, then stops the
- * main engine. It then steps a 0–100 count into the view model's font size every 20 ms and hands
- * off to TranslateTapAdAction. The loop also keeps going while pending text remains.
+ * main engine. It then steps a count up to 100 into the view model's font size every 20 ms, over a
+ * duration the caller can choose (two seconds by default), and hands off to TranslateTapAdAction.
+ * The loop also keeps going while pending text remains.
  */
 package app.screens
 
@@ -24,7 +25,27 @@
     private val prefs: RemoteConfig,
     private val helper: o6.i0_2,
     private val sourceState: i2.q3_2<*>,
+    /**
+     * How long the count up to 100 takes, in milliseconds of delay. The count advances once per
+     * [COUNT_TICK_MS], so the time spent is rounded up to a whole number of passes. The pause
+     * before the follow-up action is not included.
+     */
+    private val countDurationMillis: Long = DEFAULT_COUNT_DURATION_MS,
 ): SuspendingLambda {
+    init {
+        require(countDurationMillis > 0L) {
+            "countDurationMillis must be positive: $countDurationMillis"
+        }
+    }
+
+    private companion object {
+        /** Delay before each pass of the count. */
+        const val COUNT_TICK_MS = 20L
+
+        /** One point per pass: 100 passes of [COUNT_TICK_MS]. */
+        const val DEFAULT_COUNT_DURATION_MS = 2000L
+    }
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         speakingState.value = true
         withContext(Dispatchers.IO) {
@@ -37,13 +58,17 @@
         if (textToSpeech != null) {
             UiHelpers.discardInt(textToSpeech.stop())
         }
+        var elapsedMillis = 0L
         var progress = 0
         // Step the progress up to 100; each time it is reached, the follow-up action runs on the main thread.
         while ((viewModel.pendingText.value as CharSequence).isNotEmpty() || progress < 100) {
-            delay(20L)
-            // The clamp holds progress at 100 once it is reached. Starting from 0, it takes 100
-            // passes, about two seconds of delays, to get there.
-            progress = (progress + 1).coerceIn(0, 100)
+            delay(COUNT_TICK_MS)
+            // Capping the elapsed time makes the count end on exactly 100 for any duration, and
+            // holds it there once it is reached.
+            elapsedMillis = (elapsedMillis + COUNT_TICK_MS).coerceAtMost(countDurationMillis)
+            // The division rounds down, so the first passes of a slow count would give 0; the
+            // lower bound keeps the font size at 1 or more.
+            progress = (elapsedMillis * 100 / countDurationMillis).toInt().coerceIn(1, 100)
             viewModel.setFontSize(progress)
             if (progress == 100) {
                 // After a 100 ms pause, the speaking flag is cleared before the follow-up runs,
